The remote translation service only takes the word to translate from the URI fragment, as in content://.../sense/entry/dictId#casa. Clients that build their URIs with query parameters, as is common on the platform, have no way to name the word, and a URI without a fragment hands the dictionary a null word. Please also accept the word as a `word` query parameter (…/sense/entry/dictId?word=casa). A fragment, when present and non-empty, should still win. A URI that names no word either way should behave like a word that is not found: a fresh empty result and nothing cached.

Today `translate` splits the URI into path segments. Segment 2 picks the dictionary and segment 1 goes to `findWord` as its second argument. The word itself always comes from `uri.getFragment()`. If the caller left the fragment off, that is null, and the null goes straight into `findWord`. What the dictionary does with a null word is not defined here. It probably either fails to find anything or throws. Either way the caller gets nothing useful, and the only supported spelling is one that URI builders handle awkwardly.

The wanted spelling is a query parameter. `Uri.getQueryParameter` is already part of the Uri class this file works with, so no new import is needed. I want the rule in one small static helper next to `dictionaryFor`. It returns the fragment if it is non-null and non-empty, and otherwise the `word` parameter, which may be null. The parameter name goes in a static constant beside `cache`, so the binder or tests can refer to it instead of repeating the string.

Fragment first, not parameter first, is deliberate. Every URI that works today has a fragment, and with this order those URIs keep resolving to exactly the same word. A URI like …/x/3/1?word=amico#casa still translates casa. Treating an empty fragment ("…#") as absent lets a stray hash fall through to the parameter. That seems more helpful than looking up the empty string.

For a URI with no word at all, I want to reuse the existing not-found path and not invent a new outcome. So `item` becomes null when the word is null or empty, and the existing check widens to `item == null || item.getEntryId() == -1`. That branch already installs a new `RemoteTranslation` as `ClientState.translationResult` and returns without caching. The dictionary is still looked up from segment 2 before the word is examined, so a bad dictionary index fails the same way it does now. `findWord` is simply never called with a missing word. `setCurrentWord` and the translate/cache block stay as they are for a found word.

Here are examples with the present lines. content://a/x/3/1#casa calls `findWord("casa", 3, false)` on dictionary 1. content://a/x/3/1?word=casa calls `findWord(null, 3, false)`. With the new lines, the first URI does exactly the same thing. The second now calls `findWord("casa", 3, false)`, and on success it caches {HTML, plain text} under content://a/x/3/1?word=casa. content://a/x/3/1 with neither fragment nor parameter no longer reaches `findWord`. It leaves a fresh `RemoteTranslation` and no cache entry.

The cache stays keyed by the whole URI. The binder probably checks `cache.containsKey(uri)`, calls `service.translate(uri)` and then reads `cache.get(uri)` with the same object, so the key must be exactly the URI it was given. As a result, …#casa and …?word=casa are cached as two separate entries with the same contents. That costs a little memory but keeps the binder's contract untouched. I correct the comment that says the key includes the fragment so it mentions the query too. I also update the method's Javadoc and the inline example to show both spellings.

Nothing else in the class needs to change. `onBind`, the callback list and `dictionaryFor` do not touch the word. The word-less URI changes only in that it now reliably takes the not-found branch instead of whatever `findWord(null, …)` happened to do.

A test should bind the dictionary binder and request a query-parameter URI such as …?word=banca. It should then assert that `cache` holds an entry for that exact URI whose plain text contains the same translation the fragment form yields. A second case should pass both a parameter and a different fragment and check that the fragment's word is the one cached. A third should pass a URI with neither and check that `cache` gains no entry for it.

@@ -31,6 +31,11 @@
     static Bundle dictionaryManager;
     /** Articles already made, by URI: {formatted, plain}. */
     static final HashMap<Uri, CharSequence[]> cache = new HashMap<Uri, CharSequence[]>();
+    /**
+     * Query parameter that carries the word when a URI has no fragment, as in
+     * content://.../sense/entry/dictId?word=casa.
+     */
+    static final String WORD_PARAMETER = "word";
 
     /**
      * Killed in onDestroy, after which no registered callback is called.
@@ -40,6 +45,18 @@
 
     static Dictionary dictionaryFor(WordItem item) {
         return dictionaryManager.getDictionary(item.getDictIndex());
+    }
+
+    /**
+     * The word a URI asks for: its fragment if it has a non-empty one, otherwise its word query
+     * parameter, or null if it has neither.
+     */
+    static String wordOf(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            return fragment;
+        }
+        return uri.getQueryParameter(WORD_PARAMETER);
     }
 
     @Override
@@ -80,25 +97,31 @@
         cache.clear();
     }
 
-    /** Translates the word of a URI (content://.../sense/entry/dictId#word) and caches its article. */
+    /**
+     * Translates the word of a URI (content://.../sense/entry/dictId#word, or
+     * content://.../sense/entry/dictId?word=word) and caches its article.
+     */
     final synchronized void translate(Uri uri) {
         // Synchronized on the service, so calls do not interleave their use of ClientState's
-        // current word and result. For .../x/3/1#casa, segment 2 picks dictionary 1, segment 1
-        // passes 3 to findWord, and the fragment gives the word casa.
+        // current word and result. For .../x/3/1#casa or .../x/3/1?word=casa, segment 2 picks
+        // dictionary 1, segment 1 passes 3 to findWord, and the fragment, or failing that the
+        // word parameter, gives the word casa.
         List<String> path = uri.getPathSegments();
         Dictionary dictionary = dictionaryManager.getDictionary(Integer.parseInt(path.get(2)));
-        WordItem item = dictionary.findWord(uri.getFragment(), Integer.parseInt(path.get(1)), false);
-        // A word that is not found leaves a new RemoteTranslation in place of the previous word's
-        // result, and nothing is cached.
-        if (item.getEntryId() == -1) {
+        String word = wordOf(uri);
+        WordItem item = word == null || word.length() == 0 ? null : dictionary.findWord(word, Integer.parseInt(path.get(1)), false);
+        // A URI that names no word, like a word that is not found, leaves a new RemoteTranslation
+        // in place of the previous word's result, and nothing is cached.
+        if (item == null || item.getEntryId() == -1) {
             ClientState.translationResult = new RemoteTranslation(this, this);
             return;
         }
         ClientState.setCurrentWord(item);
         try {
             dictionary.translate(item.getEntryId());
-            // Keyed by the whole URI, fragment included, as {HTML, plain text}. A failed
-            // translation is only logged and caches nothing.
+            // Keyed by the whole URI, fragment and query included, so #casa and ?word=casa are
+            // cached apart, as {HTML, plain text}. A failed translation is only logged and caches
+            // nothing.
             cache.put(uri, new CharSequence[] {ClientState.translationResult.getHtml(), ClientState.translationResult.getPlainText()});
         } catch (sldExceptionResource e) {
             e.printStackTrace();
